Cookies do not work through this client. The default execution context it builds holds the cookie spec registry, but no cookie store. The library's cookie interceptors need a store in the context. Without one, cookies a server sets are thrown away, and nothing is sent back on later requests. Session-based logins and anything else that relies on cookies quietly fail. The context should expose the client's own cookie store, next to its registries and credentials, so cookies from responses are kept and sent on the requests that follow.

The client overrides `createHttpContext` to build a fresh `BasicHttpContext` and fills it with three attributes under the standard client context keys: the auth scheme registry, the cookie spec registry and the credentials provider. The comment above those lines says this is so auth and cookie handling find the client's own registries and credentials in every context built here. For auth that holds. For cookies it does not. The cookie spec registry only tells the cookie code how to parse and format cookies. It does not say where cookies live.

In HttpClient 4, cookie handling is done by two protocol interceptors that the default `createHttpProcessor` installs: one adds cookies to outgoing requests and one processes `Set-Cookie` headers on responses. Both look up the cookie store in the execution context under the key "http.cookie-store". If that attribute is missing, both probably just return without doing anything. The superclass's own version of this hook normally puts the store there. This override replaces that version and leaves the store out. So the interceptors never get a store, and no cookie is ever saved or sent.

This override is probably what the client uses as the default context for every execution. When a caller passes no context, this context is probably used as is. When a caller passes one, this context probably fills in whatever attributes the caller's context lacks. So in the common case, where callers pass nothing, cookie handling is off for the whole client. `ResourceManager` builds the client and hands it its holder, connection manager and params. It sets up nothing cookie-related that would make up for the gap.

Take an example. A login request gets a response carrying `Set-Cookie: session=abc; Path=/`. With the present lines, the response interceptor finds no store under "http.cookie-store" and drops the header. The next request to the same host goes out with no `Cookie` header, and the server treats it as anonymous. With the store present, the response interceptor parses the header using the spec picked from the registry that is already in the context. It adds the cookie to the client's store. The next request to that host and path then goes out with `Cookie: session=abc`. A second example shows the request side alone. If code puts a cookie into `getCookieStore()` by hand before executing, today that cookie is never sent, because the request interceptor cannot find the store. Once the store is in the context, the cookie is sent.

The fix is to set "http.cookie-store" to `getCookieStore()` in the same place as the other three attributes. That uses the same string-key style the method already uses, so it stays in step with the comment calling these the standard keys. `getCookieStore()` belongs to the client and is probably created lazily and kept for the client's lifetime. Every context built here then shares one store, and cookies persist across requests, which is what a browser-like client needs. I also considered giving each context its own new store. That would keep cookies within a single execution and its redirects only, and it would throw away anything a caller added to the client's store. That is not what the client's other accessors suggest.

I also thought about whether this is the place where the "zcompatibility" spec should be selected, since it is registered next door. It is not. The spec is picked by a cookie-policy parameter, and the comment in `createCookieSpecRegistry` already says requests choose it by name. Changing the default policy would change how every cookie is parsed, and that goes beyond fixing the missing store. The registry entry stays as it is. Once the store is present, the policy a request names will actually take effect.

I am leaving out the scheme registry, which the library's own context also carries. The route planner here already gets the scheme registry straight from the connection manager, and the cookie interceptors read the target host from the execution context's target-host attribute. Nothing cookie-related depends on a scheme registry attribute. Adding it would be a separate change.

The comment above the attributes needs to name what is now there: the cookie store is shared by all contexts made here, so cookies carry over between requests. The class header only speaks of overriding the execution context in general and stays true.

There is one edge case. A caller that passes its own context with its own cookie store probably keeps full control, because the caller's attributes probably take priority over this default. Such a caller sees no change. A caller that relied on cookies being ignored will now see them stored and sent. That is the intended fix, but it is a behaviour change worth stating. Thread safety comes from the store itself. The default basic cookie store probably synchronizes its methods, so sharing it across contexts should be safe.

A test should execute a request against a local handler that returns a `Set-Cookie` header. It should then assert that `getCookieStore().getCookies()` holds that cookie, and that a second request to the same host arrives with the matching `Cookie` header. A second test should check that a context created by `createHttpContext` returns the client's own store, the same instance, under "http.cookie-store", alongside the three attributes it already had.

@@ -53,6 +53,11 @@
         // find this client's own registries and credentials in every context made here.
         basicHttpContext.setAttribute("http.authscheme-registry", getAuthSchemes());
         basicHttpContext.setAttribute("http.cookiespec-registry", getCookieSpecs());
+        // The cookie interceptors read and write cookies only through a store found in the
+        // context; without it Set-Cookie headers are dropped and no Cookie header is ever sent.
+        // Every context made here shares the client's one store, so cookies carry over between
+        // requests.
+        basicHttpContext.setAttribute("http.cookie-store", getCookieStore());
         basicHttpContext.setAttribute("http.auth.credentials-provider", getCredentialsProvider());
         return basicHttpContext;
     }
